Persisted sign-in accounts are often kept as the marshalled bytes of a Parcel. Today every caller has to obtain a Parcel, unmarshall the bytes, rewind it, call this creator and recycle the Parcel. Add one public static entry point that rebuilds the account from such bytes.

The creator only works on a Parcel that is already positioned at the object header. `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(parcel)` at the current data position. That suits the framework path, but bytes from `Parcel.marshall()` need more steps first. A caller has to obtain a Parcel, call `unmarshall`, then `setDataPosition(0)`. After the read it has to cast the untyped result to `GoogleSignInAccount` and recycle the Parcel. The recycle step is easy to skip when `createFromParcel` throws, for example the `IllegalStateException` from the reflective constructor path. Forgetting the rewind is worse. After `unmarshall` the position is probably at the end of the data, so the header validation throws before any field is read.

I want to add a static `fromBytes(byte[])` on the creator itself. It obtains a Parcel and unmarshalls the whole array. It rewinds to 0 and delegates to a fresh creator's `createFromParcel`. Recycling happens in a `finally` block, so it also runs when parsing throws. I considered an instance method that takes a Parcel plus an offset, but that only moves the boilerplate. Exposing the byte form is the point. The method returns `GoogleSignInAccount`, so callers no longer cast the raw `Object`.

Behaviour of `createFromParcel` stays the same, including `ensureAtEnd` and the `IllegalStateException` wrapping. The new method passes those exceptions straight through. A null array fails with a NullPointerException on `bytes.length`, which matches how the rest of the class treats missing input. An empty array probably makes the header validation throw, which is the right outcome for a non-account. The file's header comment describes only `createFromParcel`, so it needs a sentence about the byte entry point.

A test should write an account with `writeToParcel`, take `marshall()` and pass the bytes in. The result should carry the same id, email, scopes and expiry. Today the caller writes those five lines of setup by hand. With the new method they make one call. A second test should pass bytes whose header declares a shorter length than the payload and expect the same exception `ensureAtEnd` raises on a Parcel.

@@ -5,7 +5,8 @@
  * long and a list of Scope. Unknown ids are skipped, and absent fields keep their null or 0
  * defaults. ensureAtEnd then checks that reading stopped exactly at the object's end. The
  * collected values are passed to the account's declared constructor via reflection, and a
- * reflective failure surfaces as IllegalStateException.
+ * reflective failure surfaces as IllegalStateException. fromBytes does the same for the bytes of a
+ * marshalled Parcel that holds the account at offset 0, and recycles its Parcel afterwards.
  */
 package signin;
 
@@ -23,6 +24,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Rebuilds an account from bytes produced by Parcel.marshall(); the account must start at
+    // offset 0. Parse failures propagate as they do from createFromParcel.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
